The private update cache only ever grows. Partial downloads left by a killed process stay there, as do metadata temp files and releases that are already installed or have been replaced by a newer download. When a cached APK fails re-verification it is deleted but its metadata is kept, so loading the cached update afterwards returns an APK that no longer exists. The cache should tidy itself during downloads, so that only usable downloads remain. Older cached releases should be dropped before a download is refused for lack of space. Loading an update whose APK is gone should report that it must be downloaded first.

Everything the updater keeps lives in the private directory that `privateCacheDir` checks and returns. Three kinds of file end up there. Verified packages are named "update-" plus the version code, a dash, the hash and ".apk". Next to each sits a ".json" metadata file written by `writeMetadata`. Then there are temporary files starting with a dot and ending in ".part": a UUID plus ".part" for downloads, and ".json.part" for metadata. The only deletions today are local to one operation. `downloadUpdate` deletes its own temporary file in its `finally` when the download did not complete. `writeMetadata` does the same for its temp file. The cached-reuse branch deletes an APK that no longer verifies. Nothing ever looks at the directory as a whole.

That leaves several ways for files to pile up. A temporary file only gets cleaned up when the `finally` actually runs. If the process is killed in the middle of a download, which can last up to the 240-second deadline, the ".part" file stays forever. A release downloaded for version 41 stays after the user installs it, and it also stays after version 42 is downloaded on top of it. Each of these can be up to 209715200 bytes. They also count against the `getUsableSpace` check, which needs the release size plus 8388608 bytes free. So old leftovers can be the very reason a new download is refused as "Insufficient private cache space".

The metadata orphan is a correctness problem, not only a matter of space. In the reuse branch, a failed `verifyCachedApk` or `writeMetadata` deletes the APK but not its ".json" companion. If the fresh download that follows also fails, the metadata stays. `loadCachedUpdate` checks the metadata file's existence, size and canonical location, parses it, and then returns `new Pair<>(apk, manifest)` without ever checking that `apk` is a file. A caller can therefore be handed a path to a package that is not there.

My plan is one housekeeping routine over the cache directory. It runs at the points where `downloadUpdate` already owns the cache. The first point is right after `privateCacheDir()` at the start of the download. The second is after a cached release has been re-verified and reused. The third is after a fresh download has been renamed into place and its metadata written. I prefer this to deleting files on the exit paths of individual operations. The leftovers come precisely from operations that never reached an exit path, so only a later pass over the directory can see them.

The routine only touches names it recognises. A dot-prefixed ".part" file is deleted once its `lastModified` is more than ten minutes old. That is well beyond the 240-second download deadline plus the 15-second connect timeout, so a temporary file still being written by a live download is never removed. I deliberately do not treat a negative age as stale. After a clock jump backwards, an active temporary file could otherwise be unlinked under a running download, and the later `verifyCachedApk` would then fail as "Cached update failed integrity verification". For release files, a small static helper reads the version code back out of the name. It strips ".apk.json" or ".apk", requires the "update-" prefix, splits the rest on '-' with the existing `split` helper, and expects exactly two non-empty parts. The result goes through `parseLongOrNull`. Anything that does not fit returns null and is left alone. The helper never looks at what the hash part looks like, only at how the name is put together.

Given a version code, a release file is deleted in three cases. The first is when the version is at or below the installed one, since `parseManifest` would reject such a release anyway. The second is when a retained release is passed and the file belongs to a different release. The third is when the file is metadata whose APK is missing. Files of the retained release are always skipped. An APK without metadata is kept if it is newer than the installed version. That situation arises when the rename succeeded but `writeMetadata` failed, and the next `downloadUpdate` for the same manifest reuses such an APK and rewrites its metadata.

The installed version code is read once at the start of `downloadUpdate` through `installedPackageInfo()`, with the same SDK switch the file already uses elsewhere. It is then passed into the routine. `downloadUpdate` already declares `NameNotFoundException`, so no signature changes. The routine itself can only throw what `privateCacheDir` throws.

Timing matters for what gets removed. At the start of a download the routine runs without a retained release, so it removes only stale parts, installed or obsolete versions and orphaned metadata. A still-useful cached release that is newer than the installed one survives in case the new download fails. Superseded releases are removed only after the requested release is verified and retained. There is one exception. If the space check would fail, the routine runs again with the requested release retained, dropping every other cached release, and then the space check is repeated. The "Insufficient private cache space" error now appears only when even that does not free enough room.

The reuse branch needs some restructuring. Today the `return` sits inside the `try` whose `catch (final Exception ignored)` deletes the APK. If I put the housekeeping call inside that `try`, any failure in it would destroy a perfectly valid cached APK. So a local flag records that verification and the metadata write succeeded, and the housekeeping call and the `return` move after the `try`. The `catch` also deletes the APK's ".json" companion before deleting the APK. That way a release that failed verification no longer leaves metadata behind. This holds even when the APK deletion itself fails and "Cannot replace invalid cached file" is thrown.

In `loadCachedUpdate`, once the metadata file passes its existing existence, size and location checks, the APK must now be a regular file. If it is not, the orphaned metadata is deleted and the same "update_unavailable" / "Download the update first" error is thrown that a missing metadata file already produces. Callers see that existing error code instead of receiving a dead path. This is the one caller-visible difference in `loadCachedUpdate`, and the task asks for it.

Take this example. The installed versionCode is 40, and the cache holds "update-41-<hash>.apk" with its ".json", plus a ".<uuid>.part" last modified twenty minutes ago. A download of 42 is requested. Today all three files stay, and after success the directory holds releases 41 and 42 plus the part file. With the new lines, the first pass deletes the part file, because 1200000 ms is above 600000 ms. It keeps 41, since 41 > 40. After 42 is verified, renamed and its metadata written, the second pass deletes both files of release 41 and only release 42 remains. A second example: the cache holds "update-40-<hash>.apk.json" without its APK, and `loadCachedUpdate` is called with that version code and hash. Today it returns a pair pointing at a missing file. Now it deletes the json and throws "Download the update first".

The housekeeping call after a fresh download runs after the `try`/`finally`, so it cannot mark a completed download as failed or delete its temporary file. At that moment `privateCacheDir` has just succeeded, so an exception from it is very unlikely. If one occurs, it propagates like any other cache error. Unrecognised file names and directories are never touched, and `File.delete` results are ignored, so one stubborn file does not stop the rest of the pass. No new imports are needed.

Tests should pin down the following. A fresh ".part" file survives while an old one is removed. Release files at or below the installed version disappear at the start of a download. A cached newer release survives a failed download of an even newer one, and is removed after a successful one. It is also removed before the space check gives up. Metadata is removed together with an APK that fails verification. `loadCachedUpdate` raises "update_unavailable" for metadata whose APK is gone, and deletes that metadata.

@@ -81,6 +81,9 @@
     public static final Object LOCK = new Object();
     public static boolean checkRunning;
 
+    // Partial files younger than this may still belong to a running download.
+    private static final long STALE_PART_MILLIS = 600000L;
+
     public UpdateInstaller(final MainActivity activity, final BinaryMessenger messenger) {
 
         this.activity = activity;
@@ -213,6 +216,37 @@
         }
     }
 
+    // Reads the version code out of "update-<code>-<sha>.apk" and its ".json" companion.
+    private static Long cachedVersionCode(final String name) {
+        final String stem;
+        if (name.endsWith(".apk.json")) {
+            stem = name.substring(
+                    0,
+                    name.length() - ".apk.json".length()
+            );
+        } else if (name.endsWith(".apk")) {
+            stem = name.substring(
+                    0,
+                    name.length() - ".apk".length()
+            );
+        } else {
+            return null;
+        }
+        if (!stem.startsWith("update-")) {
+            return null;
+        }
+        final List<String> parts = split(
+                stem.substring("update-".length()),
+                new char[]{'-'}
+        );
+        if (parts.size() != 2
+                || parts.get(0).isEmpty()
+                || parts.get(1).isEmpty()) {
+            return null;
+        }
+        return parseLongOrNull(parts.get(0));
+    }
+
     public File privateCacheDir()
             throws CodedException, IOException {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -235,6 +269,56 @@
             );
         }
         return cacheDir;
+    }
+
+    // Removes stale partial files, installed or superseded releases and
+    // metadata whose package is gone. Unrecognised names are left alone.
+    private void pruneCache(
+            final AppUpdateRelease retained,
+            final long installedVersionCode
+    ) throws CodedException, IOException {
+        final File directory = privateCacheDir();
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final String retainedApk = retained != null
+                ? retained.apkFileName()
+                : null;
+        final long now = System.currentTimeMillis();
+        for (final File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            final String name = entry.getName();
+            if (name.startsWith(".") && name.endsWith(".part")) {
+                // Left behind by a download or metadata write that never finished.
+                if (now - entry.lastModified() > STALE_PART_MILLIS) {
+                    entry.delete();
+                }
+                continue;
+            }
+            final Long versionCode = cachedVersionCode(name);
+            if (versionCode == null) {
+                continue;
+            }
+            final boolean metadata = name.endsWith(".json");
+            final String apkName = metadata
+                    ? name.substring(
+                    0,
+                    name.length() - ".json".length()
+            )
+                    : name;
+            if (apkName.equals(retainedApk)) {
+                continue;
+            }
+            if (versionCode <= installedVersionCode
+                    || retainedApk != null
+                    || metadata
+                    && !new File(directory, apkName).isFile()) {
+                entry.delete();
+            }
+        }
     }
 
     public Pair<File, AppUpdateRelease> loadCachedUpdate(
@@ -265,6 +349,13 @@
                 || metadataFile.length() < 1
                 || metadataFile.length() >= 8193
         ) {
+            throw new CodedException(
+                    "update_unavailable",
+                    "Download the update first"
+            );
+        }
+        if (!apk.isFile()) {
+            metadataFile.delete();
             throw new CodedException(
                     "update_unavailable",
                     "Download the update first"
@@ -449,19 +540,36 @@
             );
         }
         final File directory = privateCacheDir();
+        final PackageInfo installed = installedPackageInfo();
+        final long installedVersionCode =
+                Build.VERSION.SDK_INT >=
+                        Build.VERSION_CODES.P
+                        ? installed
+                        .getLongVersionCode()
+                        : installed.versionCode;
+        // Newer cached releases stay until the requested one is retained.
+        pruneCache(
+                null,
+                installedVersionCode
+        );
         final File apk = new File(
                 directory,
                 manifest.apkFileName()
         );
         if (apk.exists()) {
+            boolean reusable = false;
             try {
                 verifyCachedApk(
                         apk,
                         manifest
                 );
                 writeMetadata(manifest);
-                return;
+                reusable = true;
             } catch (final Exception ignored) {
+                new File(
+                        directory,
+                        apk.getName() + ".json"
+                ).delete();
                 if (!apk.delete()) {
                     throw new CodedException(
                             "update_unavailable",
@@ -469,11 +577,27 @@
                     );
                 }
             }
+            if (reusable) {
+                pruneCache(
+                        manifest,
+                        installedVersionCode
+                );
+                return;
+            }
         }
         final Network network = requireNetwork(
                 wifiRequired,
                 null
         );
+        if (directory.getUsableSpace() <
+                manifest.bytes
+                        + 8388608L) {
+            // Other cached releases go before a download is refused for space.
+            pruneCache(
+                    manifest,
+                    installedVersionCode
+            );
+        }
         if (directory.getUsableSpace() <
                 manifest.bytes
                         + 8388608L) {
@@ -648,6 +772,10 @@
                 temporary.delete();
             }
         }
+        pruneCache(
+                manifest,
+                installedVersionCode
+        );
     }
 
     public Map<String, Object> buildDiagnostics()
